Rework the previous-item lookup in PlaylistSkipNextAction. Today a single tap works out the neighbouring window twice, in two copies of the same code, and a comment warns that both must map the repeat mode the same way. If they ever drift apart, the player could decide it can move and then not move, or the reverse. The lookup should have one definition, and the item found should be the one moved to. The "next" wording for a step backwards and the bare numbers for player constants should go too. What each tap does must stay exactly the same.

PlaylistSkipNextAction performs a seek-to-previous, and its KDoc already has to explain that the "next" window it talks about is the timeline's previous window. Inside `invoke`, two local functions share the work. `hasNextWindow` asks the timeline for the previous window index and compares the result with -1. `seekToNextWindow` then asks the same question again and seeks to the answer. Every tap that ends up moving to another item therefore does the whole lookup twice.

The cost of the second lookup is small, and it is not my reason for changing this. The real weakness is that the two copies must agree. Both read `currentMediaItemIndex`, `repeatMode` and `shuffleModeEnabled`, and both turn a repeat mode of 1 into 0 before calling `getPreviousWindowIndex`. The comment above `seekToNextWindow` states this as a rule for the next person to remember. If someone changed the mapping in only one copy, `hasNext` could be true while the seek finds -1 and silently returns. In the threshold branch the code returns straight after that call, so the tap would do nothing at all.

I want the answer computed once and then used. A single local function will return the index itself instead of a Boolean, and its result goes into `previousWindowIndex`. Whether a move is possible becomes a comparison of that value with the unset index, and the seek uses the same value. The rule in the comment then has nothing left to guard, so the comment goes away together with the second copy.

A smaller option is to extract only the repeat mode mapping and call it from both functions. That would protect the mapping, but the index and the shuffle flag would still be read separately in two places, and the lookup would still run twice. I could also hand the whole job to the player's own `seekToPrevious`. I prefer not to do that here, because this class spells out its own handling of ads, unseekable live items and the position threshold. Replacing all of it would mean proving that the library matches in each of those cases, whereas keeping the decisions where they are makes equivalence easy to check.

The timeline deserves the same treatment. The guard at the top returns when `currentTimeline` is empty, yet both functions and the live branch fetch it again and test `isEmpty` again. Nothing between the guard and those tests seeks or changes the playlist, and a media3 player is meant to be used from one application thread, so the later tests cannot find a different answer. I will read the timeline once before the guard and use that value everywhere below. The live branch then only has to ask whether the current window is seekable.

`seekToNextWindow` also ends in an `if` whose two branches do the same thing. When `nextWindowIndex` equals `currentMediaItemIndex`, it passes the current index to `seekTo`; otherwise it passes `nextWindowIndex`. The position argument is identical in both, and in the first case the two indices are equal by definition. One `seekTo` with `previousWindowIndex` covers both. With that gone, the seek is a single call, so it can stand directly at the two places that need it without a helper.

Take three items with the current index at 1, repeat mode 0, shuffle off, a position of 2500 and a `maxSeekToPreviousPosition` of 3000. At present `hasNextWindow` gets 0 from the timeline and returns true, 2500 passes the threshold, and `seekToNextWindow` looks up 0 again and calls `seekTo` with 0 and -9223372036854775807. In the new form the lookup gives 0 once, and `seekTo` receives 0 and `C.TIME_UNSET`, which is that same number. At a position of 4000 the threshold test fails in both forms, and the code goes on to restart the current item, as the KDoc describes.

The other example is the first item with repeat mode 1. The mapping turns 1 into 0, the timeline answers -1 without shuffle, and no move takes place. With the constants, `Player.REPEAT_MODE_ONE` becomes `Player.REPEAT_MODE_OFF`, the result equals `C.INDEX_UNSET`, and `hasPrevious` is false. A single item with repeat mode 2 yields its own index 0, which is the case the duplicate branch singled out. It still seeks to index 0 at the default position.

The constants need imports of `C` and `Player` from the media3 package that already supplies `Timeline`. They carry the same values as the literals, so this is purely about reading the code. The class name stays as it is, because PlaylistUiKt constructs `PlaylistSkipNextAction` with the player view model, and renaming it would spread the change for no gain in behaviour. The KDoc should say plainly that the neighbour is the previous window despite that name.

Tests should pin the exact `seekTo` arguments for the cases above, including a position equal to the threshold, which moves because the comparison is `<=`. An unseekable live item is worth two more cases: with a previous window it moves regardless of position, and without one it does not seek at all. An empty timeline and a playing ad should each produce no seek. The service comes from `MusicPlayerController`, so a test probably needs some way to supply a fake player there, and that still has to be checked.

@@ -1,5 +1,7 @@
 package com.ralbenex.sleepfish.ui.playlist
 
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import com.ralbenex.sleepfish.service.NewPlayMusicService
 
@@ -8,8 +10,8 @@
 
 /**
  * The player's seek-to-previous: moves to the previous item of the timeline near the current
- * item's start, otherwise seeks the current item back to its start (so the "next" window looked
- * up below is the timeline's previous window).
+ * item's start, otherwise seeks the current item back to its start. Despite the class name, the
+ * neighbour it moves to is the timeline's previous window.
  */
 internal class PlaylistSkipNextAction(
     private val receiver: MusicPlayerViewModel,
@@ -18,73 +20,47 @@
         val service: NewPlayMusicService? = MusicPlayerController.service
         service?.let { playbackService ->
             val player = playbackService.exoPlayer
+            val timeline = player.currentTimeline
             // An empty timeline, or an ad playing, does no seek.
-            if (player.currentTimeline.isEmpty || player.isPlayingAd) {
+            if (timeline.isEmpty || player.isPlayingAd) {
                 return
             }
 
-            // -1 means there is no neighbouring item.
-            fun hasNextWindow(): Boolean {
-                val timeline = player.currentTimeline
-                if (timeline.isEmpty) return false
+            // C.INDEX_UNSET means there is no previous item.
+            fun findPreviousWindowIndex(): Int {
                 val mediaItemIndex = player.currentMediaItemIndex
                 val repeatMode = player.repeatMode
-                // A repeatMode of 1 is looked up as 0, and other values pass through unchanged.
-                val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
+                // Repeat-one is looked up as repeat-off, and other values pass through unchanged.
+                val effectiveRepeatMode =
+                    if (repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else repeatMode
                 val shuffleModeEnabled = player.shuffleModeEnabled
                 return timeline.getPreviousWindowIndex(
                     mediaItemIndex,
                     effectiveRepeatMode,
                     shuffleModeEnabled,
-                ) != -1
+                )
             }
 
-            // Repeats the lookup in hasNextWindow, so both must map repeatMode the same way.
-            fun seekToNextWindow() {
-                val timeline = player.currentTimeline
-                val nextWindowIndex = if (timeline.isEmpty) {
-                    -1
-                } else {
-                    val mediaItemIndex = player.currentMediaItemIndex
-                    val repeatMode = player.repeatMode
-                    val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                    val shuffleModeEnabled = player.shuffleModeEnabled
-                    timeline.getPreviousWindowIndex(
-                        mediaItemIndex,
-                        effectiveRepeatMode,
-                        shuffleModeEnabled,
-                    )
-                }
-                if (nextWindowIndex == -1) {
-                    return
-                }
-                                if (nextWindowIndex == player.currentMediaItemIndex) {
-                    player.seekTo(player.currentMediaItemIndex, -9223372036854775807L)
-                } else {
-                    player.seekTo(nextWindowIndex, -9223372036854775807L)
-                }
-            }
-
-            val hasNext = hasNextWindow()
+            val previousWindowIndex = findPreviousWindowIndex()
+            val hasPrevious = previousWindowIndex != C.INDEX_UNSET
             if (player.isCurrentMediaItemLive) {
-                val timeline = player.currentTimeline
                 // When this holds, the position threshold below is skipped. It moves on if it can,
                 // otherwise it does nothing.
-                if (timeline.isEmpty || !timeline.getWindow(player.currentMediaItemIndex, Timeline.Window()).isSeekable) {
-                    if (hasNext) {
-                        seekToNextWindow()
+                if (!timeline.getWindow(player.currentMediaItemIndex, Timeline.Window()).isSeekable) {
+                    if (hasPrevious) {
+                        player.seekTo(previousWindowIndex, C.TIME_UNSET)
                     }
                     return
                 }
             }
 
-            if (hasNext) {
+            if (hasPrevious) {
                 val currentPosition = player.currentPosition
                 val maxSeekToPreviousPosition = player.maxSeekToPreviousPosition
                 // Moves on only near the start. With maxSeekToPreviousPosition at 3000, a position of 2500 moves on and
                 // 4000 does not.
                 if (currentPosition <= maxSeekToPreviousPosition) {
-                    seekToNextWindow()
+                    player.seekTo(previousWindowIndex, C.TIME_UNSET)
                     return
                 }
             }
